The coin history list can show the wrong date label for entries that have no date. If a recycled row previously showed a date and is reused for an entry whose date is null or the text "null", it keeps its old visibility and can display "null" as a header. Such entries should show no date label at all. Every other row should still get an explicit decision about its label.

Today getView sets the date text unconditionally and only adjusts the visibility of tv_date inside a block guarded by `!"null".equals(date) && date != null`. For an entry without a usable date, nothing touches the visibility at all. Because rows are recycled through the holder kept in the view's tag, whatever visibility the row had for its previous entry carries over. Take a row that showed "2020-01-01" at position 0, with its label visible, and is later reused for an entry whose getDates() returns the string "null". The label stays visible and reads "null". If instead the reused row was hidden, it stays hidden. So the result depends on scroll history rather than on the data.

Inside that block there is also a dead check: `!"null".equals(datas.get(position-1))` compares a String with a CoinInfoBean, so it is always true. It looks like it was meant to guard the previous entry's date. The comparison that follows, `date.equals(datas.get(position-1).getDates())`, already copes with a previous date that is null or "null", because a valid date never equals either one. The label then becomes visible, which is right since the dates differ. I can drop the misleading check and read the previous date once into a local.

The fix is to make every path set the visibility explicitly. I restructure the block into a single if / else-if / else chain. An entry without a date hides the label. Position 0 shows it. Any other row hides it when its date equals the previous entry's date and shows it otherwise. The "null"-or-null test is used in the guard and reads better as a small private helper, hasDate, added next to the view holder. I choose hiding for dateless entries over forcing them visible. The existing guard already treats "null" as "no date", and a visible label would only show the word "null" or nothing. The header comment on the class stays accurate: same-day entries still appear under a single date.

Concrete cases under the new lines: an entry at position 3 with date "null" gets GONE, whatever the recycled row held before. Two consecutive entries dated "2020-01-01" at positions 1 and 2 give VISIBLE then GONE, as today. An entry dated "2020-01-02" that follows a "null" entry gets VISIBLE, because the two dates differ. Position 0 with a valid date is always VISIBLE. The type handling and the text setters are untouched, so the "+" and "-" score prefixes stay as they are.

A test would bind the same recycled view to a dated entry and then to a dateless one and assert the label ends GONE. It would also bind a hidden recycled view to a row whose date differs from its predecessor and assert VISIBLE, to pin down that visibility is always reset. CoinInfoActivity only constructs the adapter with its list, so nothing outside this class changes.

@@ -50,28 +50,32 @@
             holder.tv_num.setText("-"+item.getScore());
         }
 
-        // Only show the date header when it differs from the previous item's date
+        // Only show the date header when it differs from the previous item's date.
+        // Every path sets the visibility, because a recycled row keeps its old state.
         String date = item.getDates();
-        if(!"null".equals(date) && date != null){
+        if(!hasDate(date)){
+            // An entry without a date has nothing to show as a header.
+            holder.tv_date.setVisibility(View.GONE);
+        }else if(position == 0){
             // The first row shows its date because there is no row above it to share one with.
-            if(position == 0){
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }else{
+            // A row whose date equals the previous entry's date hides its label; for
+            // example, two entries on the same day show the date only once.
+            String previousDate = datas.get(position-1).getDates();
+            if(date.equals(previousDate)){
+                holder.tv_date.setVisibility(View.GONE);
+            }else{
                 holder.tv_date.setVisibility(View.VISIBLE);
-            }else{
-                if(!"null".equals(datas.get(position-1))){
-                    // A row whose date equals the previous entry's date hides its label; for
-                    // example, two entries on the same day show the date only once.
-                    if(date.equals(datas.get(position-1).getDates())){
-                        holder.tv_date.setVisibility(View.GONE);
-                    }else{
-                        holder.tv_date.setVisibility(View.VISIBLE);
-                    }
-                }
-
             }
-
         }
 
         return convertView;
+    }
+
+    // A date is usable when it is neither null nor the text "null".
+    private boolean hasDate(String date){
+        return date != null && !"null".equals(date);
     }
 
     class CoinInfoViewHolder {
